Only items whose status contains "vacation" are kept out of the opening and closing shift counts. Other absences, such as sick leave, count as opening or closing coverage. Callers should be able to choose which status keywords exclude an item. Today's behaviour stays the default.

Today `isIgnoredStatus` checks a single fixed word: an item is skipped for shift counting only if `item.getStatus().contains("vacation")`. When that check matches, `calculateShifts` stores false for the employee in each map that has no entry yet. Because an entry is never overwritten, that employee then drops out of any open or close count that no earlier item already qualified for. Any other kind of absence falls through to the time comparisons. So a sick-leave item from 07:00 with an 08:00 opening time counts as an opening shift. That overstates real coverage, and the only fix today is to rename statuses upstream.

I want to keep the existing matching rule, a case-sensitive substring test, and make the list of keywords configurable. The list lives in a protected `String[]` field that defaults to `{"vacation"}`, with a varargs setter. An array needs no new imports, and a setter keeps the one-argument constructor that callers use unchanged. I considered making the match case-insensitive too, but that would change which existing statuses are ignored. That is a separate decision, so I leave it out.

Examples with opening at 08:00 and an item running 07:00–15:00. With status "sick leave" and the default keywords, the employee counts as an opening shift, just as now. After `setIgnoredStatuses("vacation", "sick")`, the same item puts false into the map, and `getOpenShifts` no longer counts that employee. With status "paid vacation", the default list still matches, just as the single `contains` does now. The existing test expectations therefore do not move.

Edge cases: the setter has to run before `calculate`, because the maps are filled during that pass. Ignored items still add to total hours and cost, since those steps run before `calculateShifts` regardless of status. I say so in the setter's doc. An empty keyword list ignores nothing. In that case a null status no longer throws, because `contains` is never called. A null keyword inside the list throws. The doc comments on the maps and on `isIgnoredStatus` now speak of ignored statuses instead of vacation alone. A test should check a custom keyword, that the default is unchanged, and that hours and cost are unaffected.

@@ -36,12 +36,25 @@
     protected BigDecimal totalCost = new BigDecimal(0);
     /**
      * Maps each employee to true once an item counts as an opening (or closing) shift, or to false
-     * for a vacation item. An entry is never changed once present, so the employee's first
-     * vacation or qualifying item decides. The counts add up true entries, so each employee counts
-     * at most once.
+     * for an item with an ignored status, such as vacation. An entry is never changed once present,
+     * so the employee's first ignored or qualifying item decides. The counts add up true entries,
+     * so each employee counts at most once.
      */
     Map<Long,Boolean> usersOpenShiftCounts = new HashMap<>();
     Map<Long,Boolean> usersCloseShiftCounts = new HashMap<>();
+    /**
+     * Status keywords that keep an item out of the opening and closing counts. Defaults to
+     * "vacation" alone.
+     */
+    protected String[] ignoredStatuses = {"vacation"};
+
+    /**
+     * Replaces the status keywords that keep an item out of the opening and closing counts. Must
+     * be set before calculate runs. Such items still add to total hours and total cost.
+     */
+    public void setIgnoredStatuses(String... ignoredStatuses) {
+        this.ignoredStatuses = ignoredStatuses;
+    }
 
     public DutyScheduleSummaryCalculator(WorkScheduleForDay dayWorkSchedule) {
         this.dayWorkSchedule = dayWorkSchedule;
@@ -99,12 +112,14 @@
     }
 
     /**
-     * The match is case-sensitive and accepts "vacation" anywhere in the status text. A null
-     * status throws.
+     * The match is case-sensitive and accepts any ignored keyword anywhere in the status text. A
+     * null status throws unless the keyword list is empty, and a null keyword throws.
      */
     private boolean isIgnoredStatus(WorkScheduleItem item) {
-        if (item.getStatus().contains("vacation")){
-            return true;
+        for (String ignoredStatus : ignoredStatuses) {
+            if (item.getStatus().contains(ignoredStatus)){
+                return true;
+            }
         }
         return false;
     }
